On the terms of service screen, the commission progress row and the commission rows follow straight after the available limit and the expiry date. All of them stand under the single title "О карте", so commission terms read as if they were more general facts about the card.

Please give the commission part its own title, "Комиссии", placed directly before the first commission row. The title must never stand alone: a card that shows no commission rows, whether inactive or simply without commission data, should get the same screen as today. The existing rows, their texts and their order stay unchanged.

`buildMenu` returns one flat list. It starts with a `TermsTitleAdapterType` whose title is "О карте", continues with the available limit and the expiry date, and then, for an active card, carries on with the commission progress row and the commission rows. Nothing marks the point where the general card facts end and the commissions begin. The need therefore comes from how this list is composed, and it can be met here, because the builder already has a title row type that does exactly this job for the first part.

The simplest idea is to add a second `TermsTitleAdapterType` as soon as the state check for `CardState.ACTIVE` succeeds. That is wrong, because an active card does not necessarily have any commission rows. `cardCommissions` can be null, which the code checks right after reading it, and the contents behind it may also yield nothing. In those cases the screen would end with a title and an empty space below it. Repeating all these conditions ahead of the title would work, but then two sets of conditions would have to be kept in step.

I prefer to collect the commission rows first and decide afterwards. The part that starts at `val dboModel = item.cardDbo2Model` becomes the body of a private function, `buildCommissionRows`, which fills its own `ConditionalList` and returns it as a `List<AdapterType>`, just as `buildMenu` does. `buildMenu` then asks whether that list is empty. If it is not, it adds the title and after it every collected row in the same order. The title thus depends on the actual rows, whatever the reason for their absence. Using `ConditionalList` in the new function also means that its `add` calls keep the receiver type they have today, so any special handling that class may have still applies.

Take an active card that yields a progress row and two commission rows. Today the list has six entries: the title "О карте", the limit, the expiry date, the progress row and the two commissions. With the new code it has seven, with "Комиссии" at index 3 and the progress row moved to index 4. If the same card has two commissions but no progress row, the title still comes at index 3 and the first commission follows it. Now take a card in any state other than `ACTIVE`, or one with a null `cardDbo2Model`. It gives three entries today and the same three afterwards, because `commissionRows` is empty. An active card whose `cardCommissions` is null also stays at three.

The signature of `buildMenu` does not change, so `TermsOfServiceViewModel`, which calls `builder.buildMenu(container)`, compiles as before and simply receives one more row when there are commissions. The constructor stays as it is too, so the Koin module needs no change. The extra row has a type that the screen's adapter must already handle, since the list opens with one. What still has to be checked is whether anything in the UI assumes a single title, for example by treating all title rows as the same item when lists are compared. The two titles have different texts, so this is probably fine.

With two titles in the class, I want their texts side by side, so both go into a private companion object as `CARD_TITLE` and `COMMISSIONS_TITLE`. The value "О карте" is carried over unchanged. The comment at the top of the file and the KDoc of `buildMenu` both describe the sequence of rows, so they have to mention the second title and the condition for it.

A test should pin down the position and the condition. For an active card with commissions, the entry directly before the first commission row is a title with the text "Комиссии", and the rows after it keep their order. For an inactive card, a card without a card model, and an active card with null `cardCommissions`, the list holds only the first title and the two info rows. An active card whose commission data is present but yields no rows deserves its own case, because that is where a title tied only to the card state would be left standing alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a card contract into the ordered rows of the terms screen. It adds a title, then
- * available-limit and expiry rows. Only when the card is active does it add a commission progress
- * row and the commission rows, all built by the mapper. The returned order is the order of the add
- * calls.
+ * available-limit and expiry rows. Only when the card is active does it look for a commission
+ * progress row and the commission rows, all built by the mapper. If there is at least one such row,
+ * they follow under a second title. The returned order is the order of the add calls.
  */
 package ru.ralveno.ui.terms_of_service.builder
 
@@ -25,10 +25,11 @@
 
     /**
      * The list is filled inside apply on a ConditionalList and returned in the order items were
-     * added.
+     * added. Commission rows, if there are any, come last and are preceded by their own title; a
+     * card without commission rows gets no such title.
      */
     fun buildMenu(item: BaseContractContainer<*>): List<AdapterType> = ConditionalList<AdapterType>().apply {
-        add(TermsTitleAdapterType(title = "О карте"))
+        add(TermsTitleAdapterType(title = CARD_TITLE))
 
         add(
             TermsInfoAdapterType(
@@ -40,9 +41,22 @@
         // Expiry is shown as a two-digit month, a slash and a four-digit year.
         add(TermsInfoAdapterType(DetailedInfo.EXPIRE_DATE, DateUtils.Format.formatWithPattern("MM/yyyy", item.cardExpiryDate)))
 
+        // The commission title is added only when at least one commission row stands under it.
+        val commissionRows = buildCommissionRows(item)
+        if (commissionRows.isNotEmpty()) {
+            add(TermsTitleAdapterType(title = COMMISSIONS_TITLE))
+            commissionRows.forEach { row -> add(row) }
+        }
+    }
+
+    /**
+     * Collects the commission progress row and the commission rows of an active card. The list is
+     * empty when the card is not active or has no commissions to show.
+     */
+    private fun buildCommissionRows(item: BaseContractContainer<*>): List<AdapterType> = ConditionalList<AdapterType>().apply {
         val dboModel = item.cardDbo2Model
         // A null card model never equals ACTIVE, so cards without one, or in any other state, get
-        // no commission rows.
+        // no commission rows and therefore no commission title.
         if (dboModel?.state == CardState.ACTIVE) {
             val cardCommissions = item.contractDbo2Model.cardCommissions
             if (cardCommissions != null) {
@@ -62,4 +76,10 @@
 
     }
 
+    private companion object {
+
+        const val CARD_TITLE = "О карте"
+        const val COMMISSIONS_TITLE = "Комиссии"
+    }
+
 }
